Adding or resetting a compiler option in the JDBC-backed table changes the in-memory rows first and then the database. If the database refuses, the SQLException is swallowed, so the caller believes the setting was saved, and it is gone in the next session. Callers need a way to ask, after adding or resetting a value, whether that call hit a database failure, and to get the exception that explains it. If the options table could not be created, that cause should be reported. Neither operation should start throwing, and the in-memory change must still stand.

The table keeps its options twice, as cached rows and as rows in JAVA$OPTIONS. Both mutators touch the cache first and then talk to the database inside a try block whose catch for SQLException does nothing useful: in resetValues it is empty, in addValue it holds only a comment saying that the value is still in the cache. createTable has the same empty catch. The in-memory fallback is sensible, but it is indistinguishable from success. Both methods return void, so a caller has nothing to inspect, and a setting meant to last can quietly last only as long as the object.

The obvious alternative is to let the exception out. I reject it because neither method declares SQLException today, so a checked exception would break callers at compile time, and an unchecked one would turn a tolerated failure into an abort. CompilerOptions constructs this class and probably relies on options still working when the database is read-only for it. Returning a boolean does not work well either: these methods probably override ones in OptionTable, whose signatures I should not disturb, and a boolean would lose the reason.

So I keep the exception in a field and offer a public accessor for it. Its meaning is tied to the latest mutation: each addValue or resetValues clears the field on entry, and the failure path fills it. A caller who makes several changes and cares about each one asks after each one. Keeping the first failure forever would be the other choice, but then a later successful call would still look bad, and a second method would be needed to clear it.

Creation needs more thought than the rest. When JAVA$OPTIONS is missing and cannot be created, createTable swallows its exception and addValue goes on to the insert, which then normally fails because the table is not there. Reporting that second exception would send the reader after a missing table when the real cause is, say, a lacking privilege. I therefore let createTable record its own exception, and the catch in addValue records the insert failure only if nothing is recorded yet.

The reverse case matters too. Creation can fail because another session has just made the table, and then the insert goes through. The value is stored, so an exception left over from createTable would be a false alarm. Clearing the field straight after executeUpdate handles that. If close then throws, the catch does record it, even though the row went in; that is a slightly pessimistic report, and I accept it because a failing close suggests the connection is in trouble.

Take addValue("a.b", "encoding", "UTF8") where creation is refused. At present both exceptions vanish, the row sits in the cache, and the call looks the same as a stored one. With the new code the call still returns normally and the row is still cached, but the accessor returns the exception from the creation attempt. If the table exists and the insert succeeds, it returns null. If resetValues("a.b", "encoding") then fails on its delete, it returns that delete's exception.

The promise has to be worded modestly. Null means the latest call met no database failure; it does not claim that cache and table agree, and it says nothing about whether the connection has committed. A fresh object also answers null, since nothing has been changed yet. The comment at the top of the file says the exception is dropped, and the one above createTable's call says that method ignores its failure, so both need rewording.

A test should use a connection whose statements can be made to fail. It should pin that a refused creation followed by a failed insert yields the creation exception, that a refused creation followed by a good insert yields null, that a failing reset yields its own exception, and that the next successful change clears it. It should also check that neither mutator throws and that an added value still comes back from getValues after a failure.

@@ -3,8 +3,8 @@
  * in a JAVA$OPTIONS table reached over JDBC. The constructor loads the rows once through setRows.
  * getValues and resetValues walk that cache with SelectRows, and resetValues and addValue also
  * delete or insert the matching database rows. Whether the table exists is queried once and
- * remembered. A SQLException during reset, add or create is dropped after the cache has already
- * been changed.
+ * remembered. A SQLException during reset, add or create is not thrown, as the cache has already
+ * been changed; getStoreError returns it until the next reset or add.
  */
 package oracle.aurora.compiler;
 
@@ -31,6 +31,11 @@
      * calls skip the query.
      */
     Boolean exists;
+    /**
+     * The database failure met by the latest addValue or resetValues, or null when there was none.
+     * createTable leaves its own failure here too.
+     */
+    SQLException storeError;
 
     class Row {
 	String level;
@@ -95,6 +100,8 @@
 	    }
 	    exists = new Boolean(true);
 	    } catch (SQLException e) {
+		// Kept for addValue, whose insert may still succeed if another session made the table.
+		storeError = e;
 	    }
 	}
     }
@@ -191,10 +198,20 @@
 	return new SelectValues(level, option);
     }
 
+    /** Return the database failure met by the latest call of addValue or
+     * resetValues. Such a change is still visible through getValues, but
+     * may be missing from the database.
+     * @return the exception, or null if the latest change met no database failure or nothing has been changed yet.
+     */
+    public SQLException getStoreError() {
+	return storeError;
+    }
+
     /** Reset any option values associated with the given level and
-     * option name.
+     * option name. A database failure is not thrown, see getStoreError.
      */
     public void resetValues(String what, String option) {
+	storeError = null;
 	// Clean up the cache
 	if (what == null) what = "";
 	// Matching rows are gathered first and removed afterwards, so the Vector is not changed while
@@ -233,18 +250,22 @@
 		}
 	    }
 	} catch (SQLException e) {
+	    // The values are already gone from the cache of rows.
+	    storeError = e;
 	}
     }
 
     /** Add an option value to this mutable option table.
+     * A database failure is not thrown, see getStoreError.
      */
     public void addValue(String what, String option, String value) {
+	storeError = null;
 	Row row = new Row(what, option, value);
 	rows.addElement(row);
 
 	try {
-	    // createTable makes sure JAVA$OPTIONS exists and ignores its own failure, which then
-	    // surfaces here as a failed insert.
+	    // createTable makes sure JAVA$OPTIONS exists. It records its own failure in storeError
+	    // instead of throwing it, and the insert is tried all the same.
 	    createTable();
 	    PreparedStatement add = getConnection().prepareStatement("INSERT INTO JAVA$OPTIONS VALUES(?, ?, ? )");
 	    try {
@@ -252,11 +273,15 @@
 		add.setString(2, option);
 		add.setString(3, value);
 		add.executeUpdate();
+		// The row is stored, so a failed create no longer matters.
+		storeError = null;
 	    } finally {
 		add.close();
 	    }
 	} catch (SQLException e) {
 	    // The new value is still available in the cache of rows.
+	    // A failed create explains more than the failed insert that follows from it.
+	    if (storeError == null) storeError = e;
 	}
     }
 }
